Every return to the user's feed throws away what was loaded and starts again from the first page. Someone who has scrolled through several pages, opens a post and comes back therefore loses their place and has to page down again.

Let whoever creates the feed fragment state, optionally, for how long a loaded list stays good. A return within that time should leave the posts, the scroll position and the paging as they were. A return after it, or with an empty list, should reload as today. Creators that state nothing must see no change.

The cause sits in onFragmentResume. It unconditionally sets boundaryId to "0" and calls loadData, and its own comment says that each return reloads from the first page. On the user path a response that arrives while boundaryId is "0" normally replaces the list, so every page fetched by load-more is gone once that response is handled.

Take a reader of a user feed who has loaded three pages of 20 posts, so the adapter holds 60 items and boundaryId is, for example, "61". They open the fiftieth post and come back. Under the present lines boundaryId becomes "0", the first page is requested again, and its 20 posts replace the 60. The fiftieth post is no longer in the list, so no scroll position can bring it back, and the reader has to load two more pages to reach it.

Remembering only the scroll position does not help, because the post itself is missing after the reload. Fetching all the earlier pages again on return would give fresh data and the old place, but it costs several requests, and the automatic load-more could fire in between and append the same page twice. Leaving the loaded list alone is simpler, and it also leaves boundaryId where the next load-more needs it.

A list that is never reloaded has the opposite fault, since reply counts and new posts go stale. For that reason I prefer a duration to a plain on/off switch. newInstance gets a last parameter, keepListMillis, with a default of 0L, and 0 means that every return reloads. BigShotActivity and PersonPageActivity both create the fragment with three arguments, so their calls still compile and their feeds still reload on every return until one of them passes a duration.

The value goes into the arguments Bundle next to userId, dynamicType and isTeacher, and initView reads it back with them. That way it survives fragment recreation like the other settings. If a Bundle lacks the key, getLong returns 0, which is the reload behaviour. A negative value is treated the same way, because the check requires the duration to be above zero.

The age needs a starting point, and I take the moment a first page arrives rather than the moment it is requested. Suppose a reload is sent and never answered. With a request-time stamp the old list would look fresh on the next return and would be kept. With an arrival-time stamp the old age stands, so the next return tries again. On the user path only a response handled while boundaryId is "0" restarts the age. Appended pages do not, so the oldest page decides when the list is due. The anchor path always replaces the list, so each non-empty response there restarts the age.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could keep a list far too long or drop it too early. elapsedRealtime only moves forward and also counts time spent in deep sleep, so a phone left in a pocket for an hour ages the list by an hour.

With a duration of 300000, five minutes, suppose the first page arrives when elapsedRealtime is 1000000. A return at 1120000 gives an age of 120000, which is below the limit, so the 60 posts and the boundaryId "61" stay and the next load-more continues from there. A return at 1300000 gives an age of exactly 300000, which is not below the limit, so boundaryId goes to "0" and the first page is requested. With the default of 0 both returns reload.

An empty list is never kept. This covers the very first resume, when nothing has loaded yet, and a return after a response that cleared the adapter. It also covers a recreated view, because initView runs setupRecyclerView again and the new adapter probably starts without posts. In each of these cases the fragment takes the same path as today and requests the first page, whatever duration was set.

Keeping the list must not mean leaving the rows untouched. Today the reload ends in setNewData, which binds the visible rows again, and playback is paused in onFragmentPause and probably released around the resume as well. If I simply returned early, a video row could stay bound to a player that no longer exists. I therefore call notifyDataSetChanged when the list is kept. The rows are bound again at the next layout, while the items stay in place and the layout manager holds its position.

Two limits remain. The user path looks at boundaryId when a response arrives, so a load-more answer that lands after an expired return has reset it is already taken for a first page today. With a duration set, such a list could also be kept until the limit runs out; I leave that overlap alone, because it belongs to request handling and not to this option. The other limit is that a kept return sends no request, so anything the host does in reaction to a reload does not happen. That has to be checked in a host before it passes a duration. Explicit loadData calls, such as the one in BigShotActivity, still send their request.

Tests should pin the default first: created with three arguments, every resume sends a request with boundaryId "0". With a duration set, a resume below the limit sends no request and leaves both the item count and the next load-more's boundaryId as they were. A resume at exactly the limit reloads, and so does one with an empty adapter. One more case should load a second page shortly before the limit and confirm that it does not extend the life of the list.

@@ -3,7 +3,8 @@
  * isTeacher argument: request 970 parsed as TeacherTrendBean, or request 473 parsed as
  * UserTrendResponse with boundary-id paging. newInstance stores the arguments, and initView reads
  * them back and builds the RecyclerView and its adapter. Each onFragmentResume resets boundaryId
- * to "0" and reloads, while load-more requests reuse the current boundaryId to fetch the next
+ * to "0" and reloads, unless newInstance was given a keepListMillis and the loaded list is still
+ * younger than that. Load-more requests reuse the current boundaryId to fetch the next
  * page. Child clicks on items toggle likes locally and send the like request and statistics, or
  * they open a topic, a person page or the share sheet. Video and audio playback inside the adapter
  * is paused, released or reattached as visibility, orientation and events change.
@@ -12,6 +13,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -62,6 +64,16 @@
      */
     private var boundaryId = "0"            //上拉和下来时的id的边界
     /**
+     * How long a loaded list may be kept when the user returns to the fragment, in milliseconds
+     * counted from the arrival of its first page. 0 reloads on every return.
+     */
+    private var keepListMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the current list's first page. Pages
+     * appended later do not move it.
+     */
+    private var firstPageLoadedAt = 0L
+    /**
      * Handed to the adapter's constructor as its starting data.
      */
     private var items: MutableList<DisplayItem> = ArrayList()
@@ -98,8 +110,18 @@
          * @param userId      用户id
          * @param dynamicType 动态类型
          * @param isTeacher   是否是老师
+         * @param keepListMillis 返回页面时列表的保留时长(毫秒)，0表示每次返回都重新加载
+         *
+         * With a positive keepListMillis, a return within that time of the first page's arrival
+         * keeps the loaded posts, the scroll position and the paging state. An older or empty list
+         * is reloaded from the first page.
          */
-        fun newInstance(userId: String, dynamicType: Int, isTeacher: Boolean): UserTrendFragment1 {
+        fun newInstance(
+            userId: String,
+            dynamicType: Int,
+            isTeacher: Boolean,
+            keepListMillis: Long = 0L
+        ): UserTrendFragment1 {
             // The keys written here must stay identical to the ones initView reads. Keeping them
             // in the arguments Bundle lets them survive fragment recreation.
             val args = Bundle()
@@ -107,6 +129,7 @@
             args.putString("userId", userId)
             args.putInt("dynamicType", dynamicType)
             args.putBoolean("isTeacher", isTeacher)
+            args.putLong("keepListMillis", keepListMillis)
             fragment.arguments = args
             fragment.setInflateLazy(true)
             return fragment
@@ -298,6 +321,8 @@
         userId = arguments!!.getString("userId")!!
         dynamicType = arguments!!.getInt("dynamicType")
         isTeacher = arguments!!.getBoolean("isTeacher")
+        // A missing key gives 0, which means a reload on every return.
+        keepListMillis = arguments!!.getLong("keepListMillis")
         setupRecyclerView()
     }
 
@@ -324,11 +349,29 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        if (canKeepList()) {
+            // The items, the scroll position and boundaryId stay. The rows are only bound again,
+            // as they would be after a reload, because their videos were stopped meanwhile.
+            dynamicNewAdapter.notifyDataSetChanged()
+            return
+        }
         // Resetting to "0" makes the next user-path response replace the list instead of appending
-        // to it, so each return to the fragment reloads from the first page.
+        // to it, so a return that does not keep the list reloads from the first page.
         boundaryId = "0"
         loadData(dynamicType)
 
+    }
+
+    /**
+     * True when a return to the fragment may show the loaded list as it is. An empty list is never
+     * kept, so the first resume and a resume after a cleared list always load. For example, with
+     * keepListMillis 300000 an age of 299999 keeps the list and an age of 300000 reloads it.
+     */
+    private fun canKeepList(): Boolean {
+        if (keepListMillis <= 0L || dynamicNewAdapter.data.isEmpty()) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < keepListMillis
     }
 
     override fun onLoadMoreRequested() {
@@ -386,6 +429,8 @@
                         // This path leaves boundaryId unchanged, so it shows a single page.
                         dynamicNewAdapter.loadMoreComplete()
                         dynamicNewAdapter.setNewData(response.data as MutableList<DisplayItem>)
+                        // The whole list is new, so its age starts again.
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
                         dynamicNewAdapter.loadMoreEnd(true)
                     }
                 }
@@ -413,6 +458,11 @@
                         }
                         return
                     }
+                    // Only a first page restarts the list's age. Appended pages leave it alone, so
+                    // the oldest page decides when a return reloads.
+                    if ("0" == boundaryId) {
+                        firstPageLoadedAt = SystemClock.elapsedRealtime()
+                    }
                     // A page appends when paging has started or when "0" equals maxBoundaryId, and
                     // replaces the list otherwise. For example, a first load with boundaryId "0",
                     // max "120" and min "101" replaces the list. The next load, sent with "101",
